When a home pro click is run with a callback that is not a FragmentActivity, the action logs some of its analytics events and then fails on the cast. The click is therefore counted under its discount and home tags but never in the _all total, so the figures stop adding up. A click should log either its whole series or nothing. Valid clicks must keep the same event names in the same order, and a wrong callback must still fail as it does today.

The default branch of invoke builds and logs the home pro-click events one at a time. It logs the discount event first, then the event with the tag from homeProTag. Only after that does it cast argument to FragmentActivity, because PhotoPrefRepository.getInstance needs it for the isNewUser check. The constructor accepts any KeyEvent.Callback, so the compiler does not rule out a view in that position. If the cast fails, two events have already gone out, and the _all event that should close the series never does.

This mismatch is easy to produce, because kind is a plain Int and every value other than 0, 1 and 2 reaches the default branch. BaseStickerView, for instance, passes itself with kind 2, and a wrong digit there would send a view into the analytics code. The same partial series appears if reading the preferences or the new-user tag throws, since both happen between the second event and the last one. The cause is that the branch mixes gathering its inputs with logging.

I want to separate those two steps. A private function, homeProClickEvents, takes a FragmentActivity and returns the event names in logging order, and the branch then logs whatever it returns. Because the parameter is typed, the cast has to happen before any name is built. Simply moving the cast to the top of the branch would be smaller, but it would leave the gap for a failure in the preferences or in RemoteConfig. Rejecting unknown kinds is another option, but other callers probably rely on the default branch with some number I would have to look up, so it keeps accepting every remaining value.

Take a sticker view passed with kind 3 while discountLevel is 3. At present the action logs a_home_pro_click_normal and the homeProTag event, then throws ClassCastException. With the new lines it throws the same ClassCastException and logs nothing. Now take a FragmentActivity with discountLevel 2, a new user, homeProTag returning "a" and newUserProTag returning "b". Both versions log a_home_pro_click_50, a_home_pro_click_a, a_home_pro_click_b and a_home_pro_click_all, in that order. For a user who is not new, the third of these is absent in both versions.

One shift in timing remains: both RemoteConfig tags and the new-user flag are now read before the first event is logged, whereas today the reads are interleaved with the logging. That only matters if logging an event changes the remote configuration or the new-user state, which is improbable but worth a quick check in AnalyticsLogger. An exception thrown by logHome itself can still cut the series short, and I leave that alone because events already sent cannot be taken back. The branch still returns Unit, and the comment at the top of the file should state the new guarantee.

A test should record the names that reach logHome. It should pin the exact ordered list for a new and for an existing user, and cover discount levels 2, 5 and one other value. The case that matters most passes a view with a default-branch kind and expects both a ClassCastException and an empty record. Callers that pass kind 0 or 2 are unaffected, because their branches stay as they are.

@@ -2,7 +2,8 @@
  * Runs one of four actions against a key-event callback object, picked by kind, casting the
  * callback to the screen or view that kind expects. Kinds 1 and 2 return a value (a free-trial
  * flag, a new ClipImageView), while kind 0 and the default branch act for effect and return Unit.
- * The default branch logs a series of home pro-click analytics events.
+ * The default branch logs a series of home pro-click analytics events. The names are all built
+ * before the first one is logged, so a callback that is not a FragmentActivity logs none of them.
  */
 package app.ui.actions
 
@@ -22,6 +23,28 @@
     val callback: KeyEvent.Callback,
     val kind: Int
 ) : Function0<Any?> {
+    // Returns the event names for one home pro click, in the order in which they are logged.
+    private fun homeProClickEvents(activity: FragmentActivity): List<String> {
+        // Discount level 2 yields a_home_pro_click_50, level 5 yields a_home_pro_click_60,
+        // and every other level a_home_pro_click_normal.
+        val discountTag = when (PayOffTickHelper.discountLevel) {
+            2 -> "50"
+            5 -> "60"
+            else -> "normal"
+        }
+        val events = mutableListOf(
+            "a_home_pro_click_" + discountTag,
+            "a_home_pro_click_" + RemoteConfig.getInstance().homeProTag()
+        )
+        // The new-user event is included only when the preferences report a new user; the
+        // other three events belong to every click, ending with the _all total.
+        if (PhotoPrefRepository.getInstance(activity).isNewUser()) {
+            events.add("a_home_pro_click_" + RemoteConfig.getInstance().newUserProTag())
+        }
+        events.add("a_home_pro_click_all")
+        return events
+    }
+
     override fun invoke(): Any? {
         val argument = callback
         return when (kind) {
@@ -33,22 +56,9 @@
             1 -> (argument as IapAIRestoreActivity).intent.getBooleanExtra("extra_data_key_boolean_with_free_trial", false)
             2 -> ClipImageView((argument as BaseStickerView).context)
             else -> {
-                val discountLevel = PayOffTickHelper.discountLevel
-                // Discount level 2 yields a_home_pro_click_50, level 5 yields a_home_pro_click_60,
-                // and every other level a_home_pro_click_normal.
-                val eventName = "a_home_pro_click_" + (when (discountLevel) {
-                    2 -> "50"
-                    5 -> "60"
-                    else -> "normal"
-                })
-                AnalyticsLogger.logHome(eventName)
-                AnalyticsLogger.logHome("a_home_pro_click_" + RemoteConfig.getInstance().homeProTag())
-                // The new-user event is logged only when the preferences report a new user; the
-                // other three events are logged on every click, ending with the _all total.
-                if (PhotoPrefRepository.getInstance(argument as FragmentActivity).isNewUser()) {
-                    AnalyticsLogger.logHome("a_home_pro_click_" + RemoteConfig.getInstance().newUserProTag())
+                for (eventName in homeProClickEvents(argument as FragmentActivity)) {
+                    AnalyticsLogger.logHome(eventName)
                 }
-                AnalyticsLogger.logHome("a_home_pro_click_all")
                 Unit
             }
         }
